The organization tree leaves refreshing entirely to whoever handles the tap. Redrawing everything gives no sense of which rows opened or closed. Announcing rows by hand is easy to get wrong, and rows below the opened node keep reporting their old positions. Callers should be able to hand the adapter a change to the entities and have only the affected rows refreshed, with rows that moved reporting their new positions. Taps on the mark or arrow of a row no longer at its bound position should be ignored. Callers that notify themselves must keep working.

The adapter draws a flat list that stands for a tree, and it is deliberately passive. Its header says it changes no data itself, that a tap on the mark or the arrow goes to onItemClickListener, and that the listener must then update the entities and refresh the adapter. The entities field is held, not copied, so the list the caller mutates is the same one getItemCount measures. Nothing here helps the caller with the second half of that contract, the refresh.

That leaves a caller two choices. It can announce that everything changed, which is safe but tells the list nothing about what opened or closed, so no row can slide in or out. Or it can work out the exact ranges itself, which means knowing how many descendants appeared, where they went, and which ancestors changed their mark. For a tree flattened into a list that arithmetic is easy to get wrong.

The second choice also has a trap in the binding code. The click lambdas on selectIcon and expandIcon capture the position given at bind time. Take rows A, B and C at positions 0, 1 and 2, and let A open to show A1 and A2. If the caller only announces two insertions at 1, B moves to 3 on screen, but it need not be bound again, so its arrow still reports 1. That position now belongs to A1, and the listener would toggle the wrong node.

So the adapter should own the reporting while the caller keeps owning the data. I add a public updateRows that takes a Runnable. It records how the rows look, runs the change, records them again and reports the difference. This fits the existing division of work: the adapter still decides nothing about what expanding or selecting means, it only compares what it would have drawn before with what it would draw now.

Taking the change as a Runnable matters. The obvious alternative is a plain refresh method that compares the current list with a snapshot kept since the last refresh. That snapshot would go stale whenever a caller notifies directly, and the next comparison would announce ranges that do not match the list on screen. Recording immediately before the change needs no stored state, so both styles can live side by side, provided the list and the screen agree when updateRows is called.

A general diff is the other candidate, but it is more than a tree toggle needs. Opening or closing one node adds or drops one contiguous block. Matching entities from the top and then from the bottom finds that block exactly, in linear time. If a change touches two distant places, everything between them is reported as removed and inserted again. That is coarser than ideal but still correct, and the comparison needs nothing beyond the inherited notify methods.

Matching goes by object identity, because the list is shared and a listener that flips a flag keeps the same entity. A caller that swaps in fresh objects gets those rows treated as replaced, which is right in the absence of any known identifier. Since the same object sits on both sides, comparing entities alone cannot reveal a flipped flag. The looks therefore have to be copied out as values before the change runs.

What goes into a look is what drives the row: name, level, whether it can be checked, the select state, whether it can expand and whether it is expanded. The select state counts only when the row can be checked, because otherwise there is no mark to draw and a change to it should not cause a rebind. Holding the values in a list gives an equality that also copes with a missing name.

With the new code, opening A above compares three rows with five. One row matches at the top and two at the bottom, so nothing is removed and two rows are inserted at 1. Row 0 is then reported as changed because its expand flag differs, and the two rows from 3 are reported because they moved. B is bound again at 3 and its arrow reports 3. Closing A gives a removal of two rows at 1 and then a change of two rows from 1.

A selection change is simpler. With five checkable rows and only the one at 3 going from state 0 to state 1, all five match at the top, nothing is inserted or removed, and a single change of one row at 3 goes out. If a parent marks a run of children, neighbouring changed rows are grouped into one range instead of one call each. A change that alters nothing drawn reports nothing at all.

The moved rows are reported even when they look the same, since the captured positions are what has gone out of date. Binding them again also goes through the inherited bind, which probably attaches the whole-row tap with its own position, so that should be corrected as well. The change reports carry a payload so that the default item animator can reuse the same holder instead of cross-fading two copies, and the ordinary payload binding falls back to the full bind.

Animated removals open one more gap. A row on its way out can still receive a tap for a moment, and its captured position may belong to another entity or lie past the end of the list. The two dispatch methods therefore also take the entity that was bound, and they call the listener only if the list still holds that same object at that position. A caller would notice this in one way: a mark or arrow tap on an outdated row is dropped instead of arriving with a misleading position. I prefer this check to asking the holder for its position, because the reported number keeps meaning an index into entities.

Two fragments construct this adapter from a context and a list. The constructor, the public fields and the listener arguments all keep their shape, so both compile untouched and can move to updateRows whenever it suits them. The method has limits worth documenting: the change must not notify on its own, because the same rows would then be reported twice. If the change throws, the exception reaches the caller and nothing is reported. The header and the comment on entities need to mention the new route beside the old one.

Tests should record the notifications through an observer and pin down the opening and closing of a node in the middle, at the end and in a list of one. They should also cover a lone select change, a change that does nothing, and a list emptied completely. The case I care about most is binding B, opening A through updateRows, laying out again and tapping B's arrow: the listener must receive 3. A second tap test should hold on to a removed row's arrow, click it, and expect silence.

@@ -4,7 +4,7 @@
  * indent, isCanCheck and getSelectState set the mark, and isCanExpand and isExpand set the arrow.
  * The adapter changes no data itself. A tap on the mark or the arrow goes to the inherited
  * onItemClickListener along with the tapped view. That listener must then update the entities and
- * refresh the adapter.
+ * refresh the adapter, either by making the change inside updateRows or with its own notify call.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -26,15 +26,23 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrgTreeAdapter extends BaseRecyclerAdapter<OrgTreeAdapter.OrgHolder> {
+
+    /**
+     * Payload for changed rows, so the item animator can keep the holder instead of cross-fading.
+     */
+    private static final Object LOOK_CHANGED = new Object();
 
     public Context context;
     public int indentPx = 0;
 
     /**
-     * The list is held, not copied. Changes the caller makes show after a notify call.
+     * The list is held, not copied. Changes the caller makes show after a notify call, or at once
+     * when they are made inside updateRows.
      */
     public List<OrganizationStructureEntity> entities;
 
@@ -81,13 +89,13 @@
 
         // The listener is set again on every bind so a recycled holder reports the position it now
         // shows.
-        viewHolder.selectIcon.setOnClickListener(view -> dispatchSelectClick(position, viewHolder, view));
+        viewHolder.selectIcon.setOnClickListener(view -> dispatchSelectClick(position, entity, viewHolder, view));
 
         // INVISIBLE rather than GONE keeps the arrow's space, so names at the same level line up.
         viewHolder.expandIcon.setVisibility(entity.isCanExpand() ? View.VISIBLE : View.INVISIBLE);
         // A 90 degree turn marks an expanded node, and 0 a collapsed one.
         viewHolder.expandIcon.setRotation(entity.isExpand() ? 90 : 0);
-        viewHolder.expandIcon.setOnClickListener(view -> dispatchExpandClick(position, viewHolder, view));
+        viewHolder.expandIcon.setOnClickListener(view -> dispatchExpandClick(position, entity, viewHolder, view));
 
         // 按层级缩进
         viewHolder.mView.setPadding(indentPx * (entity.getLevel()), 0, 0, 0);
@@ -106,12 +114,80 @@
     }
 
     /**
+     * Runs a change to the entities and refreshes only the rows it affects. The list must match
+     * what is shown when this is called, and the change must not call notify methods itself.
+     */
+    public void updateRows(Runnable change) {
+        List<RowLook> before = captureLooks();
+        change.run();
+        List<RowLook> after = captureLooks();
+
+        // Opening or closing a node touches one contiguous block, so matching rows from both ends
+        // is enough to find it.
+        int shared = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shared && before.get(head).entity == after.get(head).entity) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && before.get(before.size() - 1 - tail).entity == after.get(after.size() - 1 - tail).entity) {
+            tail++;
+        }
+
+        int removed = before.size() - head - tail;
+        int inserted = after.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        notifyChangedLooks(before, after, 0, head);
+        if (removed == inserted) {
+            notifyChangedLooks(before, after, head + inserted, after.size());
+        } else if (tail > 0) {
+            // Rows that moved are bound again even if they look the same, because their click
+            // listeners hold the old position.
+            notifyItemRangeChanged(head + inserted, tail, LOOK_CHANGED);
+        }
+    }
+
+    /**
+     * Reports each run of rows in [from, to) whose look differs. Positions must be the same in both
+     * lists.
+     */
+    private void notifyChangedLooks(List<RowLook> before, List<RowLook> after, int from, int to) {
+        int start = from;
+        while (start < to) {
+            int end = start;
+            while (end < to && !before.get(end).drawn.equals(after.get(end).drawn)) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, LOOK_CHANGED);
+            }
+            start = end + 1;
+        }
+    }
+
+    private List<RowLook> captureLooks() {
+        List<RowLook> looks = new ArrayList<>(entities.size());
+        for (OrganizationStructureEntity entity : entities) {
+            looks.add(new RowLook(entity));
+        }
+        return looks;
+    }
+
+    /**
      * Passes the tapped icon view so the listener can tell a select tap from an expand tap. The
-     * method reads the listener field once and does nothing when it is null.
-     */
-    private void dispatchSelectClick(int position, OrgHolder holder, View view) {
+     * method reads the listener field once and does nothing when it is null or when the row is out
+     * of date.
+     */
+    private void dispatchSelectClick(int position, OrganizationStructureEntity entity, OrgHolder holder, View view) {
         BaseRecyclerAdapter.OnItemClickListener onItemClickListener = this.onItemClickListener;
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && isStillAt(position, entity)) {
             onItemClickListener.onItemClick(view, position, holder);
         }
     }
@@ -120,10 +196,33 @@
      * Works the same way as dispatchSelectClick. Only the view passed in differs, and that view is
      * what the listener uses to tell the two taps apart.
      */
-    private void dispatchExpandClick(int position, OrgHolder holder, View view) {
+    private void dispatchExpandClick(int position, OrganizationStructureEntity entity, OrgHolder holder, View view) {
         BaseRecyclerAdapter.OnItemClickListener onItemClickListener = this.onItemClickListener;
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && isStillAt(position, entity)) {
             onItemClickListener.onItemClick(view, position, holder);
+        }
+    }
+
+    /**
+     * False for a row that is animating out, whose position may now belong to another entity.
+     */
+    private boolean isStillAt(int position, OrganizationStructureEntity entity) {
+        return position < entities.size() && entities.get(position) == entity;
+    }
+
+    /**
+     * The field values one row is drawn from, copied so they survive a change to the entity.
+     */
+    private static class RowLook {
+        final OrganizationStructureEntity entity;
+        final List<Object> drawn;
+
+        RowLook(OrganizationStructureEntity entity) {
+            this.entity = entity;
+            // The select state is not drawn when the row has no mark, so it does not count then.
+            drawn = Arrays.<Object>asList(entity.getName(), entity.getLevel(), entity.isCanCheck(),
+                    entity.isCanCheck() ? entity.getSelectState() : 0,
+                    entity.isCanExpand(), entity.isExpand());
         }
     }
 
